Opening a red packet can produce more than one "opened" notice for the same packet. Nothing stops the same user from sending it twice, for example on a second tap, on a reopened receive screen, or on another path that calls the callback again. The chat then shows duplicate "X opened the packet" messages, which look wrong and confuse the sender. For a given conversation, packet and opener, the notice should go out once, however often the callback is triggered. Sends for other packets, other conversations and other openers must keep working as they do today.

Today `sendMessage` has no memory. Each call checks that `proxy` is set and that the current user's `NimUserInfo` can be resolved. It then builds an `LtPacketOpenedAttachment`, turns it into a custom message with `enableHistory` off, and hands it to `proxy.sendMessage`. Nothing records that a notice for `lpId` has already gone out. Calling it twice with the same arguments sends two identical messages.

The program makes this likely. The receive activity keeps the callback in a static `cb` field and calls `cb.sendMessage(selfInfo.getAccount(), transfer_id, ...)`. The packet view holder creates a fresh `NIMOpenLpCallback` from `message.getFromAccount()` each time it needs one. So the record of what has been sent cannot live in an instance field. Two instances for the same packet would never see each other's sends. The record has to be static and shared by every instance in the process.

The key must identify one "opened" event and nothing wider. I build it from `sessionType`, `sessionId`, `lpId`, `openedUserAccount` and the current account from `userInfos.getAccount()`. Including the current account keeps the record correct if a different user logs in within the same process. It cannot suppress that user's first notice. The key does not include `isFree`, `ltContent`, `ltTitle` or `ltMoney`. A second call for the same packet with a slightly different remark is still the same event and should still be dropped.

I considered marking the record only after `proxy.sendMessage` returns, so that a throwing send is not remembered. The problem is the check-then-send window. Two quick calls, possibly on different threads, could both pass the check before either records. So I check and record atomically in a small static `markSent` helper, synchronised on the set, which returns whether the key was new. The cost is that a send which throws inside the proxy still counts as sent. That seems acceptable, because the proxy already owns what happens to a message once it has been handed over.

Placement matters. I put the check after the attachment is built, just before `getDesc` and the message construction. That keeps the existing order of failures. A null `openedUserAccount` still throws from `equals` before anything is recorded, exactly as now. The early returns for a missing proxy or missing user info also happen before recording. A call that did nothing today does not block a later call that would succeed.

An unbounded static set would grow for the whole process lifetime. I hold the keys in a `LinkedHashSet` capped at `MAX_SENT_RECORDS` of 200. Each successful add can push the size over the cap by at most one. When that happens the iterator removes the oldest entry, which is the first in insertion order. A very old packet could in theory be reported again after 200 newer ones. That is far less harmful than the duplicates we have now. When a duplicate is skipped, `LogUtil.i` logs a line in the same style as the existing send log, so the skip can be traced.

Some worked values: the current user is "alice", the session is P2P with id "bob", and the call is `sendMessage("alice", "T1", true, "hi", "链条转账", "5")`. Today, two such calls send two custom messages. With the change, the first call records the key "P2P|bob|T1|alice|alice" and sends. The second call finds the key present, logs the skip and returns without calling `proxy.sendMessage`. A following call with `lpId` "T2" produces a new key and sends normally. So does the same "T1" in a team session, because the type and session id differ.

Besides the method body, the class needs imports for `Iterator`, `LinkedHashSet` and `Set`, the static cap and set, and the two helpers at the end of the class. The header comment and the `sendMessage` javadoc currently describe every call as sending, so both need a sentence saying that a repeat for the same packet, opener and session is ignored. The public constructor and the `sendMessage` signature stay exactly as they are, so both callers compile unchanged. The attachment contents, the `enableHistory` setting and the message format the server receives are untouched.

A test should drive `sendMessage` twice with identical arguments against a mocked `ModuleProxy` and assert a single `sendMessage` call. It should then check that a different `lpId`, a different `sessionId` and a different opener each still send. It should also check that two separate `NIMOpenLpCallback` instances share the record. Finally, after more than 200 distinct packets, the first key should be evicted, so sending it again reaches the proxy. A null proxy should still record nothing.

@@ -2,7 +2,8 @@
  * After a packet is opened, builds an LtPacketOpenedAttachment and sends it as a custom message
  * through the ModuleProxy. The session and proxy are fixed at construction. sendMessage reads the
  * current user's info from NimUIKit, picks which account fills the attachment's first slot, and
- * disables enableHistory on the message config before sending.
+ * disables enableHistory on the message config before sending. A notice already sent for the same
+ * session, packet, opener and current account is not sent again, across all instances.
  */
 package com.ixrator.llim.redpacket;
 
@@ -17,6 +18,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 红包拆开后发送已拆开消息的回调
  */
@@ -27,6 +32,12 @@
     private SessionTypeEnum sessionType;
     private ModuleProxy proxy;
     private String sendUserAccount;
+
+    /**
+     * 已发送过拆开消息的记录,防止同一个人对同一个红包重复发送;只保留最近的若干条
+     */
+    private static final int MAX_SENT_RECORDS = 200;
+    private static final Set<String> sentRecords = new LinkedHashSet<String>();
 
     /**
      * sendUserAccount is the account later compared with the opener to tell a self-open from
@@ -41,7 +52,8 @@
 
     /**
      * Does nothing without a proxy or without the current user's info. openedUserAccount must not
-     * be null, because equals is called on it.
+     * be null, because equals is called on it. A repeated call for the same session, lpId, opener
+     * and current account is ignored.
      */
     public void sendMessage(String openedUserAccount, String lpId, boolean isFree, String ltContent, String ltTitle, String ltMoney) {
         if (proxy == null) {
@@ -63,6 +75,12 @@
         } else {
             attachment = LtPacketOpenedAttachment.obtain(sendUserAccount,userInfos.getAccount(), lpId, isFree, ltContent, ltTitle, ltMoney);
         }
+        // 同一个会话里同一个人拆同一个红包只发一次
+        String recordKey = buildRecordKey(userInfos.getAccount(), openedUserAccount, lpId);
+        if (!markSent(recordKey)) {
+            LogUtil.i("**************sendmessagecallback skip duplicate****************");
+            return;
+        }
         // The attachment produces the message's text content for this session type and id.
         String content = attachment.getDesc(sessionType, sessionId);
         CustomMessageConfig config = new CustomMessageConfig();
@@ -71,4 +89,25 @@
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, content, attachment, config);
         proxy.sendMessage(message);
     }
+
+    private String buildRecordKey(String selfAccount, String openedUserAccount, String lpId) {
+        return sessionType + "|" + sessionId + "|" + lpId + "|" + openedUserAccount + "|" + selfAccount;
+    }
+
+    /**
+     * 记录一次发送,返回 false 表示已经发送过
+     */
+    private static boolean markSent(String recordKey) {
+        synchronized (sentRecords) {
+            if (!sentRecords.add(recordKey)) {
+                return false;
+            }
+            if (sentRecords.size() > MAX_SENT_RECORDS) {
+                Iterator<String> iterator = sentRecords.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
 }
